The callback handling in MotionAreaPresenter is harder to read than it needs to be. The key for each motion region is spelled out twice inside the parsing loop, and the save reply is tested for its status key twice. State each rule only once, so the two copies cannot drift apart. Parsed regions and save outcomes must stay exactly as they are.

The 578 branch creates an IntArray of REGIONS_COUNT zeros and then fills it in a loop. For each index it builds the key with MD_REGION_JSON_KEY.replace("%", i.toString()) to ask whether the reply has it, and then builds the same key again to read it with getInt. The two expressions have to agree. If someone changes only one of them, the check and the read look at different keys, and the result is either a silent zero or an exception from getInt. The 580 branch has a milder form of the same problem: it calls has on STATUS_JSON_KEY and then calls optInt with a default of -1, although that default already covers a missing key.

For the regions I let the IntArray initialiser compute each entry, with the key held in a local value that serves both has and getInt. The key format moves into a small private function in the companion object, which replaces the template constant and its "%" placeholder. Replacing has and getInt with optInt and a default of 0 would be shorter, but it would change behaviour: getInt throws when a value is present but cannot be read as an int, whereas optInt would quietly give 0. A cleanup should not hide a malformed reply, so I keep the pair. Parsing could also move into its own method taking the JSON object, but that would need an extra import for only a few lines.

For the status check, a single safe call to optInt compared with 0 is enough. If json is null, the call gives null, which is not equal to 0. If the key is absent, optInt gives -1, which is not equal to 0 either. Both cases still reach the error toast, as they do now.

Take a 578 reply whose only region key is MdRegion[7] with value 5. Today the loop builds "MdRegion[7]" twice at i = 7 and stores 5, while the other 29 entries stay 0. With the new code the key is built once, and the array is the same. A 580 reply with status 0 calls motionAreaSaved both before and after, and a reply with status 1 or without a status key shows R.string.error_common both before and after. A 578 reply with null json still pushes 30 zeros into regionsRelay.

The activity calls selectAllClicked, clearAllClicked, saveRegions and bind, and none of their signatures changes. A test should pin down a partly filled region reply, including the last index, 29, and a region reply with null json. It should also cover a region value that is not a number, which must still throw, and save replies with status 0, a non-zero status, no status key and null json.

@@ -88,15 +88,11 @@
                     when (callbackData.cmd) {
                         // motion detection regions received
                         578 -> {
-                            // Each index i is read from the key MdRegion[i]; for example, i = 7
-                            // gives "MdRegion[7]". A key missing from the reply leaves that entry
-                            // at 0.
-                            val regions = IntArray(REGIONS_COUNT)
-                            for (i in regions.indices) {
-                                if (callbackData.json?.has(MD_REGION_JSON_KEY.replace("%", i.toString())) == true) {
-                                    regions[i] = callbackData.json
-                                            .getInt(MD_REGION_JSON_KEY.replace("%", i.toString()))
-                                }
+                            // A key missing from the reply leaves that entry at 0.
+                            val json = callbackData.json
+                            val regions = IntArray(REGIONS_COUNT) { i ->
+                                val key = regionKey(i)
+                                if (json?.has(key) == true) json.getInt(key) else 0
                             }
                             // Replaces the whole array, so a bound view redraws the field from
                             // this reply.
@@ -105,9 +101,9 @@
 
                         // answer to saving the motion detection regions
                         580 -> {
-                            // A reply carrying a status key with value 0 counts as success.
-                            if (callbackData.json?.has(STATUS_JSON_KEY) == true
-                                    && callbackData.json.optInt(STATUS_JSON_KEY, -1) == 0) {
+                            // A reply carrying a status key with value 0 counts as success; a
+                            // missing key reads as -1.
+                            if (callbackData.json?.optInt(STATUS_JSON_KEY, -1) == 0) {
                                 view?.motionAreaSaved()
                             } else {
                                 view?.showToast(R.string.error_common)
@@ -145,8 +141,12 @@
 
     companion object {
 
-        private const val MD_REGION_JSON_KEY = "MdRegion[%]"
         private const val STATUS_JSON_KEY = "status"
         private const val REGIONS_COUNT = 30
+
+        /**
+         * Key of one region in the camera's reply; for example, index 7 gives "MdRegion[7]".
+         */
+        private fun regionKey(index: Int): String = "MdRegion[$index]"
     }
 }
